The About dialog is hidden and disposed from the background threads that launch the external link, not from the Swing event thread. Swing components must only be touched on the event dispatch thread, so this can cause sporadic repaint glitches or hangs. Closing should happen on the event thread.

Clicking the link label runs one or both of two runnables, each on a new Thread. LaunchTask runs the external command and then calls setVisible(false) and dispose() on the dialog. CloseAndLaunchTask calls setVisible(false) and dispose() first and then runs the command. In both cases those Swing calls happen on that plain worker thread. Swing is not thread-safe. Hiding a modal dialog from a foreign thread races with the nested event loop that the dialog's setVisible(true) in the constructor is still running. That can leave stale paint state, or in the worst case deadlock on the tree lock.

The launching itself should stay on the worker thread, because exec can block and must not freeze the UI. Only the window teardown needs to move. I hand setVisible(false) and dispose() to SwingUtilities.invokeLater, wrapped in a small anonymous Runnable that captures the dialog in a final local. I prefer invokeLater to invokeAndWait. invokeAndWait would add InterruptedException and InvocationTargetException handling and extra imports, and nothing after the teardown depends on it having finished. The modal dialog's secondary loop keeps dispatching invocation events, so the queued close still runs while the dialog is showing.

Behaviour otherwise stays the same. In LaunchTask the close is still only scheduled after exec returns. If exec throws an IOException, the stack trace is printed and the dialog stays open, as today. In CloseAndLaunchTask the close is queued before exec is called, but it may now finish slightly after the process starts. That difference is harmless for a hide. The only other change is the new SwingUtilities import.

For example, when a click leads to CloseAndLaunchTask on a thread such as "Thread-3", today setVisible(false) executes on "Thread-3". With the new lines, "Thread-3" only enqueues the work, and setVisible(false) and dispose() execute on "AWT-EventQueue-0". A test can attach a ComponentListener to the dialog and assert that EventQueue.isDispatchThread() is true inside componentHidden for both launch paths.

@@ -17,6 +17,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class AboutDialog extends JDialog {
     static Class resourceClass;
@@ -168,8 +169,13 @@
         public void run() {
             try {
                 Runtime.getRuntime().exec(decodeText(""));
-                this.dialog.setVisible(false);
-                this.dialog.dispose();
+                final AboutDialog target = this.dialog;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        target.setVisible(false);
+                        target.dispose();
+                    }
+                });
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -193,9 +199,13 @@
 
         public void run() {
             try {
-                this.dialog.setVisible(false);
-
-                this.dialog.dispose();
+                final AboutDialog target = this.dialog;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        target.setVisible(false);
+                        target.dispose();
+                    }
+                });
 
                 Runtime.getRuntime().exec(decodeText(""));
             } catch (IOException e) {
